Business cards in the paged list do nothing when tapped. The card has a call button, but pressing it has no effect, and a screen that uses this adapter has no way to learn which trader a tap was for. A screen should be able to ask to be told when a card is tapped and, separately, when its call button is tapped, and receive the BusinessMan record that card currently stands for, even after rows are reused while scrolling. Screens that do not ask must see no difference. Filling in the card texts is a separate matter.

The holder's constructor finds the call button and puts it in a local named callBtn, and nothing is done with it afterwards. No click listener is set on it or on the card itself. onBindViewHolder receives the BusinessMan for the row and has an empty body, so the record is dropped as soon as it arrives. Those two facts together are the gap: the button is on the card and the record reaches the adapter, but nothing connects them.

What I want is a way for a screen to be told about two different taps, one on the card and one on the call button. They mean different things: one probably opens a trader's details and the other starts a call. The adapter should not decide either. It has no business building intents or opening screens, so I define a small nested interface, OnBusinessCardClickListener, with onCardClick and onCallClick, each taking a BusinessMan. Passing the record and not a row position spares the screen from looking the record up again in a list that pages in over time.

The listener comes in through a second protected constructor, and the existing one delegates to it with null. I considered a setter, but a setter can be called after some cards already exist, and those cards would then need to be wired later or wired up front regardless. Wiring up front is not neutral, because setOnClickListener makes a view clickable, so a card that nobody listens to would start consuming touches. With a final field fixed at construction, the holder can simply check it once and leave the views alone when it is null.

For the record itself, I let the holder remember what it was last bound to, in a private field boundBusinessMan, and onBindViewHolder assigns it. The click handlers read that field when the tap happens, not when they are created. This matters because a holder is built once and bound many times. Setting fresh listeners on every bind would also work, but it creates two objects per bind for no gain. Another option is to ask for the adapter position at tap time and fetch the item, but that yields the position of a row that may be going away, and the item would still have to be turned into a BusinessMan.

Take a holder first bound at position 0 to record A and later reused at position 12 for record B. At present a press on its call button does nothing in either case, and so does a tap elsewhere on the card. With a listener passed in, a press on the button while the holder stands at position 0 gives onCallClick(A). After the rebind, the same button gives onCallClick(B), and a tap on the card body gives onCardClick(B). The button handles its own touch, so pressing it does not also report a card tap.

With the one-argument constructor, clickListener is null, the branch in the holder's constructor is skipped and neither view gets a click listener. That is exactly what happens now, so an existing subclass built on that constructor keeps its behaviour. The only extra work there is one null check per holder built and one field assignment per bind, besides storing the null listener at construction.

The class is open and its constructors are protected, so a subclass may well override onBindViewHolder to fill in the texts. If it does so without calling super, the holder never learns its record. I guard for that: the handlers do nothing while boundBusinessMan is null, so the listener's parameters can honestly be @NonNull. The comment on the new constructor tells subclasses that they need to call through for taps to be reported. I leave the name, business name and location views unfilled, since that is a separate decision.

The comment at the top speaks of a single protected constructor, which stops being true, so I correct it and mention the tap reporting there. The comment on the holder's four view fields still holds, because the call button remains a local.

A test should bind one holder to A and then to B and check that both callbacks deliver B. It should check that pressing the button triggers only onCallClick, and that an adapter built without a listener leaves hasOnClickListeners false on the card view. A last case worth pinning down is a tap on a holder that has never been bound, which should reach no callback and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages BusinessMan records from Firestore into the same item_business_card cards as the
  * non-paging business card adapter. It takes FirestorePagingOptions through its protected
- * constructor, and the paging base class loads pages from them. onCreateViewHolder builds each
+ * constructors, and the paging base class loads pages from them. onCreateViewHolder builds each
  * card view, and PagingBusinessCardViewHolder looks up its child views once. The holder keeps the
- * name, business name, location and divider views as fields.
+ * name, business name, location and divider views as fields. Taps on a card and on its call button
+ * are reported to an optional OnBusinessCardClickListener.
  */
 package com.drabevel.ganeshmandi.business.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.m_2;
 
@@ -25,11 +27,32 @@
 public class BusinessCardAdapterPaging extends FirestorePagingAdapter<BusinessMan, BusinessCardAdapterPaging.PagingBusinessCardViewHolder> {
 
     /**
+     * Told about taps, with the record the tapped card is bound to at that moment.
+     */
+    public interface OnBusinessCardClickListener {
+        void onCardClick(@NonNull BusinessMan businessMan);
+
+        void onCallClick(@NonNull BusinessMan businessMan);
+    }
+
+    @Nullable
+    private final OnBusinessCardClickListener clickListener;
+
+    /**
      * Protected, so only this package or a subclass can create it, and it needs options built for
-     * BusinessMan.
+     * BusinessMan. Cards made this way do not react to taps.
      */
     protected BusinessCardAdapterPaging(@NonNull FirestorePagingOptions<BusinessMan> options) {
+        this(options, null);
+    }
+
+    /**
+     * Same as above, but reports taps to clickListener. A subclass that overrides the
+     * onBindViewHolder taking a BusinessMan must call super for taps to be reported.
+     */
+    protected BusinessCardAdapterPaging(@NonNull FirestorePagingOptions<BusinessMan> options, @Nullable OnBusinessCardClickListener clickListener) {
         super(options);
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -42,7 +65,7 @@
     }
 
     protected void onBindViewHolder(@NonNull PagingBusinessCardViewHolder holder, int position, @NonNull BusinessMan user) {
-
+        holder.boundBusinessMan = user;
     }
 
 
@@ -57,6 +80,11 @@
         public final MaterialTextView locationView;
         public final View dividerView;
 
+        /**
+         * Record this card stands for now; replaced on every bind, null before the first one.
+         */
+        private BusinessMan boundBusinessMan;
+
 
         public PagingBusinessCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,6 +95,19 @@
 
             this.locationView = itemView.findViewById(R.id.textView_home_location);
             MaterialButton callBtn =  itemView.findViewById(R.id.button_call);
+            // Without a listener the views are left alone, so they do not become clickable.
+            if (clickListener != null) {
+                itemView.setOnClickListener(v -> {
+                    if (boundBusinessMan != null) {
+                        clickListener.onCardClick(boundBusinessMan);
+                    }
+                });
+                callBtn.setOnClickListener(v -> {
+                    if (boundBusinessMan != null) {
+                        clickListener.onCallClick(boundBusinessMan);
+                    }
+                });
+            }
             MaterialTextView professionRemoveView = itemView.findViewById(R.id.textView_profession);
             this.dividerView = itemView.findViewById(R.id.divider19);
             MaterialTextView bioMarketPlaceView =  itemView.findViewById(R.id.textView_bio);
